The per-block settings checks in the registry test pack several conditions into one boolean, and none of them names the block. When a button or pressure plate is wrong, the failure only says "expected true but was false". The same holds for the two blocks that must have no item. Each setting should be its own check, and each failure should name the block and the setting. No check should get looser.

In the loop over ForgeRegistries.BLOCKS, the fence gate check is a bare assertSame with no message. The pressure plate and button checks are a single assertTrue over a conjunction: sensitivity against EVERYTHING and type against BlockSetType.f_271198_ for plates, and type, ticksToStayPressed == 30 and arrowsCanPress for buttons. The assertSame that ties a BlockItem back to its block has no message either. After the loop, two near-identical assertNull calls check that the portal and the deepblood liquid have no item, again without saying which one failed.

The problem is diagnosis, not correctness. Say a button registers with ticksToStayPressed of 20. Today the failure reads "expected: <true> but was: <false>". It says nothing about which of the many registered blocks it was, or which of the three button settings was off. Only the superclass check at the top of the loop passes id.toString(). Under the new lines the same button fails on assertEquals(30, button.ticksToStayPressed, id + " ticksToStayPressed"). The message then shows the block id and the setting, followed by "expected: <30> but was: <20>".

I split each conjunction into one assertion per property. Reference settings use assertSame, which keeps the same identity comparison that == made: the wood type, the sensitivity enum and the block set type. The tick count uses the int overload of assertEquals, and arrowsCanPress keeps assertTrue. Every per-block assertion in the loop gets the id as its message, plus the setting name where one block has several. The two no-item checks become a single loop over the portal and deepblood registry objects, so the lookup is written once and each failure names its id. I leave the assertions as they are rather than adding a generic helper that compares boxed values. assertEquals on Objects would fall back to equals, which is looser than the identity checks the test makes today. assertSame on boxed ints only works through the Integer cache.

No check gets weaker. Each former && clause becomes its own assertion with the same comparison, so a block that passed before still passes, and one that failed still fails. The only difference is that the first failing property stops the test with a clearer message. The blockItems counter and the expected 25 are untouched, and so is the comment explaining how 27 blocks minus the two item-less ones gives 25. The button comment still describes exactly what the three assertions check.

For the loop over item-less blocks, I let `var` infer the element type. The two registry objects may be typed with different block subclasses, and their common type still has getId(). The assertNull messages use that id's string form, which matches how the superclass assertion already labels its failures.

@@ -66,25 +66,30 @@
 			// StairBlock subclass.
 			assertSame(kind, block.getClass().getSuperclass(), id.toString());
 			if (block instanceof FenceGateBlock gate)
-				assertSame(WoodType.f_61830_, gate.type);
-			if (block instanceof PressurePlateBlock plate)
-				assertTrue(plate.sensitivity == PressurePlateBlock.Sensitivity.EVERYTHING && plate.type == BlockSetType.f_271198_);
+				assertSame(WoodType.f_61830_, gate.type, id.toString());
+			if (block instanceof PressurePlateBlock plate) {
+				assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, id + " sensitivity");
+				assertSame(BlockSetType.f_271198_, plate.type, id + " type");
+			}
 			// Buttons must use BlockSetType.f_271198_, stay pressed for 30 ticks and accept
 			// arrows.
-			if (block instanceof ButtonBlock button)
-				assertTrue(button.type == BlockSetType.f_271198_ && button.ticksToStayPressed == 30 && button.arrowsCanPress);
+			if (block instanceof ButtonBlock button) {
+				assertSame(BlockSetType.f_271198_, button.type, id + " type");
+				assertEquals(30, button.ticksToStayPressed, id + " ticksToStayPressed");
+				assertTrue(button.arrowsCanPress, id + " arrowsCanPress");
+			}
 			// Only items registered under the same id as the block are counted, and each must
 			// resolve back to that exact block.
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
-				assertSame(block, item.m_40614_());
+				assertSame(block, item.m_40614_(), id.toString());
 				blockItems++;
 			}
 		}
 		// 27 blocks are registered in the other test; subtracting the portal and the deepblood
 		// liquid, which have no item, leaves these 25 block items.
 		assertEquals(25, blockItems);
-		assertNull(ForgeRegistries.ITEMS.getValue(DeepdarkChaosModBlocks.DEEPDARKDIMENSION_PORTAL.getId()));
-		assertNull(ForgeRegistries.ITEMS.getValue(DeepdarkChaosModBlocks.DEEPBLOOD.getId()));
+		for (var noItem : List.of(DeepdarkChaosModBlocks.DEEPDARKDIMENSION_PORTAL, DeepdarkChaosModBlocks.DEEPBLOOD))
+			assertNull(ForgeRegistries.ITEMS.getValue(noItem.getId()), noItem.getId().toString());
 		// REDVINES must have f_60443_ false, while the planks must have it true.
 		assertFalse(DeepdarkChaosModBlocks.REDVINES.get().f_60443_);
 		assertTrue(DeepdarkChaosModBlocks.SCULK_WOOD_PLANKS.get().f_60443_);
